The province, city and district pickers always open on the first row of the wheel. When someone edits an address or agent application that already has a province, city or district chosen, the wheel ignores that choice and starts at the top, so they must scroll back to where they were. These fetch-and-pick helpers should be able to take the id of the current choice and open the wheel on that entry when the fetched list contains it. Existing calls that give no current choice must behave exactly as they do now.

Today getProvince, getCity and getDistrict each fetch a list of PccData on the io scheduler, switch to the main thread, and pass the list to the three-argument singlePicker. That overload passes null as the selected item, so the four-argument singlePicker keeps the setSelectedIndex(0) it applies first and the wheel opens on the first row. The four-argument singlePicker already supports a starting item, because it calls setSelectedItem when selectedItem is non-null. The fetching methods never use that path, so any caller that already knows the current province, city or district cannot get the wheel to open there.

The cause is simple. The only thing a caller knows about its current choice is an id. AddressPickTask, for example, passes province.getId() and city.getId() into getCity and getDistrict as strings. The caller does not have the PccData object the wheel will show, because that list does not exist until the request comes back. So the starting item can only be picked once handleSuccess has the fresh list in hand. That means the fetching methods have to take the id and resolve it themselves.

I plan to add an overload of each of getProvince, getCity and getDistrict that takes one extra String, selectedId, placed just before the listener. The existing signatures stay and delegate to the new ones with null. The call shapes ApplyAgentActivity and AddressPickTask use today still compile and resolve to the old overloads, because they differ in argument count. Inside handleSuccess, each new overload looks up the matching entry in the returned list and hands it to the four-argument singlePicker instead of calling the three-argument one.

The lookup is a small private helper, findById. It returns null when the list is null or selectedId is empty, using TextUtils.isEmpty as selPcc already does. Otherwise it walks the list and returns the first item whose getId() equals selectedId under TextUtils.equals. It returns null if nothing matches. Null items in the list are skipped instead of dereferenced. Because getId() is already passed where a String id is expected elsewhere in the program, comparing it to selectedId as a string is consistent with how ids are used.

I resolve the id to an object from the list itself, rather than building a new PccData with that id, on purpose. setSelectedItem probably finds the item's position within the picker's own list. If PccData does not override equals, a freshly built object would never be found. Returning the very instance from the list makes the lookup work whether it goes by equals or by identity.

The other route the code suggests is to leave the fetching methods alone and have callers call singlePicker themselves with a selected item. That would push the subscription, scheduler and subscriber code out into every caller, and it goes against the point of these helpers, which is that callers get a Subscription back and only deal with the pick. Another route is to take an index instead of an id. But the caller does not know the order the server will return, so an index would be a guess. The id is the one stable key the caller already holds.

I am leaving loadSinglePicker alone. It is generic over T with no notion of an id. Adding preselection there would need a matcher parameter or an equals contract on types such as IndustryBean and BaoDanBean, and none of those callers deal with province, city or district. getTown remains an empty stub, since there is no town request to build on.

The ordering comment in the four-argument singlePicker still holds. Index 0 is set first and setSelectedItem replaces it only when an item was found. A selectedId that matches nothing therefore falls back to exactly today's behaviour instead of leaving the wheel with no selection. The class comment at the top describes what the fetching methods do, so I extend it with a sentence saying that the province, city and district methods also accept the id of the current choice. The rest of that comment stays true.

As an example, take a city response with ids "11", "12" and "13" in that order. Through today's getCity, or through the new overload with selectedId null, findById returns null, singlePicker gets null, and the wheel opens on index 0, the "11" entry. With selectedId "12", findById returns the second PccData, setSelectedItem is called with it, and the wheel opens on index 1. With selectedId "99", no item matches, findById returns null, and the wheel again opens on index 0, the same as now.

Empty and odd inputs need a look. An empty string for selectedId is treated like null, so a caller that keeps "" for an unset field gets the first row rather than a scan for an id of "". An empty list from the server gives a null match, and the picker is built exactly as before. If two items share an id, the first one wins, which is the least surprising choice for a wheel that reads top to bottom.

Callers do not have to change, and none of them is moved by this work. AddressPickTask is the obvious place to start passing the current ids later, when it opens the city or district wheel for an address that is already filled. That is a separate step and belongs in that class.

A test should pin down four things. First, findById returns the exact instance from the list for a matching id. Second, it returns null for a null or empty selectedId, for a null list, and for an id that is not present. Third, it skips null entries without throwing. Fourth, when handleSuccess receives the "11", "12", "13" list with selectedId "12", singlePicker is given the second element. The old overloads should also be checked to still pass null, so the wheel keeps opening on the first row for every existing call.

@@ -2,7 +2,9 @@
  * Drives address selection on Android. selPcc runs an AddressPickTask, seeded with the three
  * LocalUtils.ppcd entries when the first one is non-empty. The get* methods and loadSinglePicker
  * fetch a list on the io scheduler, switch to the main thread, and hand the result to
- * singlePicker, which builds and shows a SinglePicker wheel. Each fetching method returns its rx
+ * singlePicker, which builds and shows a SinglePicker wheel. The province, city and district
+ * methods also accept the id of the current choice, and the wheel then opens on the item with that
+ * id when the fetched list has one. Each fetching method returns its rx
  * Subscription, so the caller can unsubscribe, for example when the Activity closes, before the
  * picker would appear. The chosen item reaches the caller only through the OnItemPickListener it
  * passed in.
@@ -51,6 +53,14 @@
     }
 
     public static Subscription getProvince(final Activity activity, final OnItemPickListener<PccData> itemPickListener) {
+        return getProvince(activity, null, itemPickListener);
+    }
+
+    /**
+     * Same as getProvince, but the wheel opens on the province whose id equals selectedId, if the
+     * returned list contains one. A null or empty selectedId opens on the first row.
+     */
+    public static Subscription getProvince(final Activity activity, final String selectedId, final OnItemPickListener<PccData> itemPickListener) {
 
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) is
         // needed because singlePicker creates and shows a dialog, which must happen on the main
@@ -64,12 +74,20 @@
                     public void handleSuccess(List<PccData> p) {
                         // Only the success path opens the picker; other outcomes are left to
                         // BaseListSubscriber.
-                        singlePicker(activity, p, itemPickListener);
+                        singlePicker(activity, p, findById(p, selectedId), itemPickListener);
                     }
                 });
     }
 
     public static Subscription getCity(final Activity activity, String provinceId, final OnItemPickListener<PccData> itemPickListener) {
+        return getCity(activity, provinceId, null, itemPickListener);
+    }
+
+    /**
+     * Same as getCity, but the wheel opens on the city whose id equals selectedId, if the returned
+     * list contains one. A null or empty selectedId opens on the first row.
+     */
+    public static Subscription getCity(final Activity activity, String provinceId, final String selectedId, final OnItemPickListener<PccData> itemPickListener) {
 
         // Follows the same pipeline as getProvince, with provinceId passed to the city request.
         return AddressOutServer.Builder.getServer()
@@ -79,12 +97,20 @@
                 .subscribe(new BaseListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(List<PccData> pccDatas) {
-                        singlePicker(activity, pccDatas, itemPickListener);
+                        singlePicker(activity, pccDatas, findById(pccDatas, selectedId), itemPickListener);
                     }
                 });
     }
 
     public static Subscription getDistrict(final Activity activity, String provinceId, String cityId, final OnItemPickListener<PccData> itemPickListener) {
+        return getDistrict(activity, provinceId, cityId, null, itemPickListener);
+    }
+
+    /**
+     * Same as getDistrict, but the wheel opens on the district whose id equals selectedId, if the
+     * returned list contains one. A null or empty selectedId opens on the first row.
+     */
+    public static Subscription getDistrict(final Activity activity, String provinceId, String cityId, final String selectedId, final OnItemPickListener<PccData> itemPickListener) {
         // The district request is keyed by cityId, and the results go to the same picker.
         return AddressOutServer.Builder.getServer()
                 .district(cityId)
@@ -93,12 +119,29 @@
                 .subscribe(new BaseListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(List<PccData> pccDatas) {
-                        singlePicker(activity, pccDatas, itemPickListener);
+                        singlePicker(activity, pccDatas, findById(pccDatas, selectedId), itemPickListener);
                     }
                 });
     }
 
     public static void getTown(final Activity activity, String value, final OnItemPickListener itemPickListener) {
+    }
+
+    /**
+     * Returns the first item of items whose id equals selectedId, or null when selectedId is empty
+     * or nothing matches. The object comes from items itself, so the picker can find it in its own
+     * list.
+     */
+    private static PccData findById(List<PccData> items, String selectedId) {
+        if (items == null || TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        for (PccData item : items) {
+            if (item != null && TextUtils.equals(selectedId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
